The wait-time dropdown on the feedback screen has no defence against input it cannot sensibly show. With an empty wait-time list it still opens a blank box a quarter of the screen wide and a third high. A null list goes straight to the adapter. It also tries to drop down from an anchor that is not yet attached to a window, or while the activity is finishing, which the platform may reject. A tap at a position with no matching entry would reach the listener too. The popup should simply stay closed or ignore the tap in these cases.

Today the constructor stores whatever `items` it receives, hands the same array to `FeedbackWaitTimeAdapter`, and sizes the window from the display: width / 4 wide and height / 3 + 10 high. `showPopupWindow` is a toggle. When the popup is not showing it calls `showAsDropDown(view, 0, 10)` with no checks at all. The click handler always dismisses, then casts `adapter.getItem(position)` to String and passes it with `position` to the listener.

There are several edge cases. An empty array gives a popup that opens on a 1080 x 1920 display as a 270 x 650 transparent box with nothing to pick. All the user can do is tap outside to close it. A null array reaches the adapter unchanged, and the adapter probably reads its length for its count, so this would fail as soon as the list is laid out. On the anchor side, `showAsDropDown` needs the anchor's window token. If the feedback activity calls this before the anchor is attached, or after the activity has started finishing, the platform typically throws a bad-token error rather than ignoring the request. Those are the two moments a dropdown like this is most likely to be triggered by accident.

I want the constructor to treat a null array as empty, so the rest of the class never sees null. I also want `showPopupWindow` to refuse to open when there is nothing to show or nowhere valid to show it. That last case covers a null anchor, an anchor with no window token, and a finishing activity. To check the finishing state the class has to keep the `Activity` it was built with, so it gains a private final field that is assigned at the top of the constructor.

The click handler gets a bounds check on `position` against `adapter.getCount()`, after `dismiss()` and before the listener is called. I compare against the adapter rather than the stored array because the adapter is what `getItem` is read from. It is also the only thing that decides which positions the list can report. The popup still closes on every tap, as the existing comment says. A tap that maps to no entry just goes unreported instead of giving the listener a null or an index it cannot use.

I also considered shrinking the popup height to fit the item count instead of refusing to open when the list is empty. That is a different feature: it would change how a normal list looks, and it still leaves a useless popup for zero items. Putting the checks in the constructor instead, for example by throwing on an empty array, would break a caller that builds the window once and fills the array later. It would also turn a harmless situation into a crash. Keeping the anchor checks in `showPopupWindow` puts them where the anchor is first known.

One detail in the click handler needs care. The anonymous listener sits inside a constructor whose parameter is also named `items`, so a bare `items` there would resolve to the parameter, not the normalised field. Using `adapter.getCount()` avoids that ambiguity entirely. In `showPopupWindow` there is no such parameter, so `items` there is the field, which by then is never null.

Some things stay as they are. The dismiss branch of the toggle is untouched, so a showing popup still closes on a second call regardless of the new checks. Sizes, focusability, outside-touch behaviour, the 10 px drop offset and the listener interface are unchanged. The feedback activity constructs the window with its wait-time array, registers a listener, and calls `showPopupWindow` with its anchor view. All of that still compiles and behaves the same for a non-empty array and an attached anchor. The header comment describes what a tap does, so it gains a sentence saying when the popup declines to open, and the toggle comment is kept next to the call it describes.

Two examples. Construct with `new String[0]` and call `showPopupWindow(anchor)` on an attached anchor. Today a 270 x 650 empty popup appears; with the change `items.length == 0` holds, so the method returns and nothing is shown. Construct with a three-entry array and call `showPopupWindow` on a view whose `getWindowToken()` is null. Today `showAsDropDown` is attempted and likely throws; with the change the method returns quietly. A second call once the view is attached then opens the dropdown normally.

Tests should pin down several things. A null array is accepted and behaves like an empty one. `showPopupWindow` on an empty list leaves `isShowing()` false. A detached anchor or a finishing activity also leaves it false without throwing. A normal list with an attached anchor still shows, and a second call still dismisses. In the click handler, a position equal to the adapter count dismisses without invoking the listener. Position 0 still delivers the first entry and index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows wait-time strings in a dropdown popup sized from the screen. Tapping an entry closes the
  * popup and passes the text and its index to the listener. The handler reads the listener at click
- * time, so it can be registered after construction.
+ * time, so it can be registered after construction. The popup does not open when there are no
+ * entries, when the anchor is missing or not attached to a window, or when the activity is
+ * finishing; a tap on a position without an entry closes the popup without notifying the listener.
  */
 package com.nordatec.dsat.other;
 
@@ -22,8 +24,13 @@
     private OnTimeItemClickListener listener;
     private String[] items;
     private FeedbackWaitTimeAdapter adapter;
+    private final Activity activity;
 
     public FeedbackWaitTimeWindow(final Activity context, String[] items) {
+        this.activity = context;
+        // A null array is treated as an empty list, so the adapter and the show check never see
+        // null.
+        this.items = items != null ? items : new String[0];
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.feedback_pop_window_layout, null);
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -40,14 +47,18 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         listView = popupView.findViewById(R.id.lv_point_list);
-        this.items = items;
-        adapter = new FeedbackWaitTimeAdapter(items, context);
+        adapter = new FeedbackWaitTimeAdapter(this.items, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed whether or not a listener is set.
                 dismiss();
+                // A position that maps to no entry is not reported, so the listener never gets
+                // a missing text or an index outside the list.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 if (listener != null) {
                     // The adapter item is cast to String, so the adapter must return the entries
                     // of items.
@@ -63,6 +74,12 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Nothing to choose from, or nowhere valid to anchor: the popup stays closed instead
+            // of opening empty or failing on an anchor that is not attached to a window.
+            if (items.length == 0 || view == null || view.getWindowToken() == null
+                    || activity.isFinishing()) {
+                return;
+            }
             // Works as a toggle: it drops 10 px below the anchor, or closes the popup if it is
             // already showing.
             this.showAsDropDown(view, 0, 10);
